The cell grid in the shared sprite tables is sized to five rows of eight, but nothing ever fills it. Every entry stays null, even after the ROM assets are loaded. The HUD reads a whole row of it by game index, so it only ever gets nulls.

The cell grid should behave like the other tables. Before loading it should hold the same empty placeholders that tiles and icons start with. Once the assets are loaded it should hold real regions taken from the loaded texture grid. Looking up a cell by row and column should also be safe, the way the icon and grid lookups already are.

Today getInstance allocates cellGrid as a five-by-eight array and leaves it alone. Java fills a fresh object array with nulls, so every cell starts as null. tiles and icons, allocated a few lines further down, are filled with their EMPTY placeholders. loadAssets later replaces the icons and builds cursor and grid, but it never touches cellGrid. The HUD takes cellGrid[game] as a whole row of regions, so whatever it does with that row, it is working with eight nulls, before loading and after. That is the gap: a table the rest of the program expects to hold sprites is only ever a shape.

Two things have to happen. First, the cells need the same placeholder treatment as tiles, so that code running before loadAssets sees EMPTY rather than null. Second, loadAssets has to give the cells real content. The natural source is the texture grid built right there. It has the same five rows, indexed the same way (grid[row][col] for row 0 to 4), and each row is 45 wide, so the first eight entries of each grid row can back the eight cells of the matching cell row. Each cell becomes a TextureCacheRegion over that grid texture, cut from the top-left corner. I use the same constructor shape the cursor already uses, a texture plus x, y, width and height, with an 8-by-8 square like the cursor's. The TileImage behind each grid texture is also built with an 8 as its last argument, so an 8-pixel cell is probably the intended unit. I keep that argument as the literal it is, because I do not want to tie it to a name whose meaning I am only inferring.

A point I care about is where the loaded regions are written. The simplest version of loadAssets would build a new five-by-eight array and assign it to cellGrid. That would break anyone who fetched a row before loading and kept the reference. The HUD stores cellGrid[game] in a final local, so holding a row is a real pattern here. So I write the regions into the row arrays getInstance already made. A row fetched early then shows the loaded regions once loadAssets runs, and the outer array and its rows keep their identity for the life of the singleton.

The sizes 5 and 45 appear as bare literals in loadAssets, in both the allocation and the loop bounds, and cellGrid's 5 and 8 sit separately in getInstance. Filling the cells from the grid ties these numbers together: the cell loop may only run over rows the grid has and columns the grid row has. Named constants for the row count, the grid width, the cell width and the cell size keep the allocation and the loops from drifting apart. I use them in both getInstance and loadAssets for the tables I am touching. The loop over cells runs eight columns into a 45-wide row, so it never reaches past the end.

For lookups I want a cell getter that matches the file's existing style. getGridSprite returns null when col is out of range or row is past the end, and getIcon falls back to icon 0. For cells the fitting fallback is TextureCacheRegion.EMPTY, the same placeholder the table starts with, so callers never have to tell "not loaded" apart from "no such cell". It checks that cellGrid is present, that row is within 0 and cellGrid.length, and that col is within 0 and the row's length, and returns EMPTY otherwise. I leave getGridSprite's own checks as they are; its contract is documented as returning null and callers rely on that.

A few examples. Today cellGrid[2][3] is null right after getInstance and still null after loadAssets. With the new lines it is TextureCacheRegion.EMPTY after getInstance. After loadAssets it is a region over grid[2][3] at 0, 0 with width and height 8. A cell lookup with row 5 hits row == cellGrid.length and returns EMPTY. So does col 8 on an eight-wide row, and so does col -1. Nothing throws.

What a caller notices: cellGrid entries are EMPTY instead of null before loading, and real regions instead of null after loading. There is also a new bounds-safe cell lookup. tiles, icons, cursor and grid are built exactly as before, in the same order, and getIcon and getGridSprite are unchanged. The file header describes what getInstance and loadAssets fill and how lookups fall back, so it needs to mention the cells too. The getInstance javadoc should say the cells hold placeholders until loading.

A test should pin down several things. After getInstance, every cell is the EMPTY instance. After loadAssets with a ROM, every cell is a region over the grid texture of the same row and column. A row reference taken before loading is the same array object afterwards and sees the loaded regions. The cell lookup returns EMPTY for negative and past-the-end rows and columns, including exactly row 5 and column 8.

@@ -2,8 +2,10 @@
  * Holds one shared set of sprite tables: a cell grid, 16 tiles, 25 icons, a cursor region and a
  * 5-by-45 texture grid. getInstance builds the object once, sizing the arrays and filling tiles
  * and icons with EMPTY placeholders. loadAssets must run afterwards with a ROM to replace the
- * icons and to build the cursor and grid from two archives. Icon lookups fall back to the first
- * icon, and grid lookups return null instead of indexing past the end.
+ * icons and to build the cursor and grid from two archives. The cell grid starts as EMPTY
+ * placeholders and is filled by loadAssets with 8-by-8 regions over the first 8 grid columns.
+ * Icon lookups fall back to the first icon, grid lookups return null instead of indexing past
+ * the end, and cell lookups fall back to EMPTY.
  */
 package app.core;
 
@@ -18,14 +20,22 @@
     public TextureCacheRegion cursor;
     public TextureCache hoverSprite;
 
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLUMNS = 45;
+    private static final int CELL_COLUMNS = 8;
+    private static final int CELL_SIZE = 8;
+
     /**
-     * The instance is created on the first call only; grid and cursor stay null until loadAssets
-     * runs.
+     * The instance is created on the first call only; grid and cursor stay null and the cells
+     * hold EMPTY until loadAssets runs.
      */
     public static SpriteMap getInstance() {
         if(instance == null) {
             SpriteMap assets = new SpriteMap();
-            assets.cellGrid = new TextureCacheRegion[5][8];
+            assets.cellGrid = new TextureCacheRegion[GRID_ROWS][CELL_COLUMNS];
+            for(TextureCacheRegion[] cellRow : assets.cellGrid) {
+                Arrays.fill(cellRow, TextureCacheRegion.EMPTY);
+            }
             assets.tiles = new TextureCacheRegion[16];
             Arrays.fill(assets.tiles, TextureCacheRegion.EMPTY);
 
@@ -51,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Returns EMPTY when row or col is outside the cell grid, e.g. row 5 or col 8 on an 8-wide
+     * row, and EMPTY for every cell until loadAssets has filled them.
+     */
+    public final TextureCacheRegion getCellRegion(int row, int col) {
+        if(cellGrid != null && row >= 0 && row < cellGrid.length) {
+            TextureCacheRegion[] rowArray = cellGrid[row];
+            if(rowArray != null && col >= 0 && col < rowArray.length) {
+                return rowArray[col];
+            }
+        }
+        return TextureCacheRegion.EMPTY;
+    }
+
     public final void loadAssets(NdsRom assets) {
         Archive iconsArchive = new Archive(assets.fileSystem.open("/a/0/8/3"));
 
@@ -64,10 +88,22 @@
             new MultiStore(this, 3, iconsArchive)), 0, 0, 8, 8);
         Archive gridArchive = new Archive(assets.fileSystem.open("/a/0/7/8"));
 
-        grid = new TextureCache[5][45];
-        for(int row = 0; row < 5; row++) {
-            for(int col = 0; col < 45; col++) {
+        grid = new TextureCache[GRID_ROWS][GRID_COLUMNS];
+        for(int row = 0; row < GRID_ROWS; row++) {
+            for(int col = 0; col < GRID_COLUMNS; col++) {
                 grid[row][col] = new TextureCache(new TileImage(this, gridArchive, col, row, 8));
+            }
+        }
+        fillCellGrid();
+    }
+
+    // Cells are written into the rows made by getInstance rather than into new arrays, so a row
+    // fetched from cellGrid before loading sees the loaded regions.
+    private void fillCellGrid() {
+        for(int row = 0; row < GRID_ROWS; row++) {
+            TextureCacheRegion[] cells = cellGrid[row];
+            for(int col = 0; col < CELL_COLUMNS; col++) {
+                cells[col] = new TextureCacheRegion(grid[row][col], 0, 0, CELL_SIZE, CELL_SIZE);
             }
         }
     }
